Logging out from the settings screen is fragile. One tap on the button starts the logout with no chance to change one's mind. Tapping again during the three-second wait queues the whole sequence a second time. When the sequence runs, the loading dialog is never closed and the settings screen stays underneath the login page. If the screen is destroyed while the logout is waiting, the delayed steps still run against it. The logout should be confirmed first, run at most once, close its dialog and leave the settings screen behind, and never run after the screen is gone.

Today the logout button's click listener calls logout() directly. logout() calls showLoading("退出登录中") and then hands an anonymous Runnable to a fresh new Handler() with postDelayed(..., 3000). When that Runnable fires it calls UserInfoSPUtil.clear(), LogoutHelper.logout(), shows the "您已退出登录" toast, calls LoginActivity.start(SettingActivity.this) and finally NIMClient.getService(AuthService.class).logout(). Nothing else is tracked. The Handler and Runnable are thrown away as soon as they are posted.

This causes several problems, and they share one cause: the pending logout has no owner. First, nothing stops it from being started twice. If the button is tapped twice inside the 3000 ms window, two Runnables are queued. Take a tap at t=0 and another at t=1000. At t=3000 and t=4000 the user data is cleared twice, LogoutHelper runs twice, two toasts appear and LoginActivity is started twice, which probably stacks two login pages. Second, nothing can cancel it. The Runnable keeps a reference to the activity, so if the screen is destroyed first (rotation, or the system reclaiming it) the steps still run and start the login page from a dead context. Third, the Runnable never calls hideLoading() and never finishes the activity. The loading dialog stays up under the login page, and pressing back from login lands on a settings screen that belongs to a user who is no longer logged in.

There is also no confirmation. Logout sits on the same screen as the password and notification rows and the product-name switch, and one stray tap ends the session with no way back.

I want to keep the pending logout in a field. I will hold a single Handler created with the activity and a Runnable field, logoutTask, that is non-null exactly while a logout is waiting. That one field answers every question the code currently cannot: whether a logout is already pending, what to remove on destroy, and whether to block back presses. I considered a separate boolean flag, but it would have to be kept in step with the Runnable in three places. Using the Runnable itself as the flag removes that risk. The Runnable clears the field as its first statement, so the state stays consistent once it has run.

The Handler moves from a local new Handler() to a final field. Fields are initialised when the activity is constructed, and activities are constructed on the main thread, so the Handler still binds to the main looper, as the current comment on logout() says the local one does. The 3000 ms delay becomes a named constant, LOGOUT_DELAY_MS, set to 3000, so the wait does not change. The comment above logout() is rewritten to describe the guard and the new ending rather than repeating the looper detail.

For confirmation I use the platform android.app.AlertDialog with a "取消" negative button and a "退出" positive button that calls logout(). I thought about the support library's dialog, but nothing in the imports shows which support artifact the project uses, and the platform class is always available. The click listener now calls a private confirmLogout(), which returns immediately if a logout is pending, so the dialog cannot even open a second time. logout() stays public with the same signature. It gains its own early return when logoutTask is non-null and disables btn_logout before showing the loading dialog. That gives two layers against double execution: the disabled button and the guard, which also covers any direct caller of logout().

Inside the Runnable, the existing steps keep their order: clear user cache, LogoutHelper.logout(), the toast, LoginActivity.start, then the IM logout. Before them I reset logoutTask and call hideLoading(). After them I call finish(), with a short Chinese comment in the file's style. Closing the dialog first costs nothing because it does not affect the other steps, and it means the dialog is gone before the login page comes up. Finishing after LoginActivity.start is the standard pattern. The login page is already launched, so finishing the settings screen only removes it from the back stack.

Destruction is the harder choice. When onDestroy runs with a logout still pending, I can either run the steps at once or drop them. Running them at once would mean starting LoginActivity from an activity in the middle of being destroyed. LoginActivity.start probably uses the given context without FLAG_ACTIVITY_NEW_TASK, so switching to the application context is not safe either. Dropping the logout is the honest choice: the handler's callback is removed, logoutTask is cleared, the loading dialog is hidden so the window does not leak, and the user stays logged in and can tap logout again. I document that in the class header and in the comment on onDestroy. super.onDestroy() is still called, after the cleanup.

Back presses would be the easiest way to trigger that cancellation by accident, so onBackPressed returns without calling super while logoutTask is non-null. The Runnable finishes the screen itself a moment later anyway. If the loading dialog shown by ProgressActivity is cancelable, back probably dismisses the dialog first. That is harmless, because the logout still proceeds and the later hideLoading() call should be a no-op, though I still need to check that hideLoadingDialog tolerates an already dismissed dialog. Rotation still goes through onDestroy and cancels the logout. I accept that, since the alternative is running navigation against a dead screen.

Compare the two ways of tapping. Today, a single tap at t=0 shows the dialog, and at t=3000 the login page opens with settings and the dialog left underneath. After the change, a tap opens the confirmation. Choosing "退出" at t=0 disables the button and shows the dialog. At t=3000 the dialog closes, the same five steps run in the same order, and the settings screen finishes, so back from login leaves the app's login flow rather than returning to settings. A second tap at t=1000 does nothing, because the button is disabled, and both guards would return early even if it were not. Choosing "取消" leaves everything as it was.

The switch code and changeSettingInfoSuccess are untouched. The product-name setting still sends "1" or "0" and saves only on success. The class header comment describes the logout flow, so I rewrite its last sentences to mention the confirmation, the dialog closing, the screen finishing, the single-run guarantee and the drop on destroy. The settings part stays as it is.

Only two imports are needed: android.app.AlertDialog and android.content.DialogInterface. android.os.Handler is already imported. Callers are unaffected. MineFragment still opens the screen with SettingActivity.start, and the test still reaches it by clicking from the mine page. The generated view binding keeps the same @BindView fields, since no bound field is renamed.

A test should pin down the following. Clicking btn_logout shows a confirmation dialog and does not clear user data. Confirming disables the button. Advancing the main looper by less than 3000 ms leaves the user data intact, and advancing to 3000 ms starts LoginActivity exactly once and leaves the settings activity finishing. Calling logout() twice before the delay still starts LoginActivity only once. Destroying the activity before the delay means that advancing the looper afterwards starts nothing and leaves the user data in place. A back press while the logout is pending does not finish the activity before the delay expires.

@@ -2,12 +2,16 @@
  * Runs the settings screen: rows that open the password and notification screens, a switch for
  * showing product names, and a logout button. The switch starts from the locally saved value and
  * sends each change to the server through SettingPresenter. The local value is saved only when the
- * server reports success. Logout shows a loading dialog, and three seconds later clears local user
- * data, runs LogoutHelper, opens the login page and signs out of the IM service.
+ * server reports success. Logout first asks for confirmation, then shows a loading dialog, and
+ * three seconds later closes the dialog, clears local user data, runs LogoutHelper, opens the login
+ * page, signs out of the IM service and finishes this screen. A pending logout runs at most once
+ * and is dropped, leaving the user logged in, if this screen is destroyed before it runs.
  */
 package com.galrevel.serviceclient.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +49,15 @@
     @BindView(R.id.vg_show_product_name)
     LinearLayout vgShowProductName;
 
+    /** Delay between showing the loading dialog and running the logout steps. */
+    private static final long LOGOUT_DELAY_MS = 3000;
+
+    /** Created with the activity on the main thread, so pending logouts run on the main looper. */
+    private final Handler logoutHandler = new Handler();
+
+    /** The pending logout steps, or null when no logout is waiting to run. */
+    private Runnable logoutTask;
+
     public static void start(Context context){
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -69,7 +82,7 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
 
@@ -102,6 +115,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a logout is pending would drop it half way; the logout steps finish this
+        // screen themselves once they have run.
+        if (logoutTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A logout still waiting here would open the login page from a destroyed screen, so it is
+        // dropped; the user stays logged in and can log out again.
+        if (logoutTask != null) {
+            logoutHandler.removeCallbacks(logoutTask);
+            logoutTask = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_setting;
     }
@@ -112,14 +147,42 @@
     }
 
     /**
-     * The Handler uses the looper of the calling thread, here the main thread from the button
-     * click, and the logout steps run 3000 ms after the loading dialog appears.
+     * Asks the user to confirm before logging out, so a stray tap does not end the session.
+     * Nothing happens when the dialog is cancelled or a logout is already pending.
+     */
+    private void confirmLogout() {
+        if (logoutTask != null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog and runs the logout steps LOGOUT_DELAY_MS later on the main thread.
+     * A call while a logout is pending is ignored and the button stays disabled, so the steps run
+     * at most once. When they have run the loading dialog is closed and this screen is finished,
+     * so going back from the login page does not return here.
      */
     public void logout() {
+        if (logoutTask != null) {
+            return;
+        }
+        btn_logout.setEnabled(false);
         showLoading("退出登录中");
-        new Handler().postDelayed(new Runnable() {
+        logoutTask = new Runnable() {
             @Override
             public void run() {
+                logoutTask = null;
+                hideLoading();
 
                 //清除用户缓存
                 UserInfoSPUtil.clear();
@@ -130,9 +193,11 @@
                 LoginActivity.start(SettingActivity.this);
                 //退出IM
                 NIMClient.getService(AuthService.class).logout();
-
-            }
-        }, 3000);
+                //关闭设置页面
+                finish();
+            }
+        };
+        logoutHandler.postDelayed(logoutTask, LOGOUT_DELAY_MS);
     }
 
     @Override
